When a user taps a report that is not available yet, the coming-soon dialog shows the same general text whichever report was tapped. In a long list or a list of search results, the user cannot tell from the dialog whether they hit the report they meant.

The dialog should say which report it is about. For a listed report that is disabled, show its name in bold above the existing message, separated by a blank line. If the id matches no listed report, or the report's name is blank, the dialog should read as it does today. The title, button and opening of enabled reports must not change.

`onClickReport` looks the id up in `mReports` with `firstOrNull` and opens the dashboard only if a report is found and its `enable` is true. Every other click reaches the `else if (mContext.get() != null)` branch, which builds an `AlertDialog` from fixed string resources. At that point `report` already holds the disabled `ReportVO`, or null for an unknown id, but the dialog makes no use of it. The information the user lacks is therefore already at hand and is simply not passed on.

This matters because the rows call `onClickReport` with an id and a template, and both `ReportsPresenter` and `ReportsSearchPresenter` inherit this behaviour. Once the dialog covers the list, nothing in its text connects it to the row that was tapped. A user who hits the neighbouring row by mistake could conclude that the wrong report is unavailable. Solving it in the shared presenter gives both screens the same answer, and the signature of `onClickReport` can stay as it is.

I considered putting the name in the title, but the title is a complete translated string, and joining a name to it would produce a phrase that may not read well in every language. A new string resource with a placeholder would be the tidiest wording, yet it would need a translation for each supported language. Placing the name on its own line above the existing message avoids both problems: the name acts as a small heading, and the translated sentence stays whole. Bold type makes it clear that the first line is a label and not part of the sentence.

The text goes into a small private function, `comingSoonMessage`, which takes the nullable `report` and returns a `CharSequence`. That return type matters, because converting the result to a `String` would lose the bold span, whereas `setMessage` accepts a `CharSequence` directly. The span runs from 0 to `name.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the line breaks and message appended afterwards do not become bold. The context lookup keeps the `?.` and `?: ""` form that the dialog already uses for its other strings.

Take a listed report with id "r7", name "Sales" and `enable` false. Today a tap on it shows only the text of `report_coming_soon_dialog_message`. With the new function the dialog shows "Sales" in bold over characters 0 to 5, then a blank line, then that same text. Now take the id "x9", which no entry in `mReports` has. `firstOrNull` returns null, so `report?.name` is null and the function returns the plain message, which is what the user gets today.

A listed report could also have an empty name or one made only of spaces. Without a check, the dialog would then open with a strange gap above the message, so `isNullOrBlank` sends that case to the plain message as well. An enabled report never reaches this code, since the first branch takes it. A null `report` in the dialog branch therefore always means an unknown id, and a non-null one always means a disabled report. A long name should simply wrap, as the message is ordinary dialog text.

One assumption needs checking: `name` is probably the same text that the list row displays. If it turned out to be an internal label, it would be the wrong thing to show, and the row's own text would have to be used instead. The comments describing the click behaviour also need to mention the name, because they currently speak of the dialog as if it were the same for every report.

A test should click a disabled report and check that the message starts with its name, that exactly the name is bold, and that the general message follows after the blank line. Two more cases should use an unknown id and a blank name, and expect the general message alone. A last case should click an enabled report and confirm that the dashboard is started and no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Base for presenters of report lists. Subclasses fill mReports, and a click on a report id either
- * opens that report's dashboard screen or shows a coming-soon dialog. The SaveField mark lets
+ * opens that report's dashboard screen or shows a coming-soon dialog, which names the report when
+ * mReports holds it with a name that is not blank. The SaveField mark lets
  * EasyStateSaver write mReports into the Bundle in onSaveInstanceState.
  */
 package net.midetia.android.view.presenter
@@ -8,7 +9,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,7 +39,8 @@
 		template : String) {
 
 		// Only a listed report with enable set to true is opened; an unknown id or a disabled
-		// report falls to the dialog. The type extra comes from the template argument, while
+		// report falls to the dialog, which shows the name of a disabled one. The type extra
+		// comes from the template argument, while
 		// tracking uses the report's own template.
 		val report = mReports.firstOrNull { it.id == id }
 		if (report != null && report.enable) {
@@ -50,10 +56,11 @@
 			mFragmentRef?.get()?.startActivityForResult(intent, 3) ?: mActivity.get()?.startActivityForResult(intent, 3)
 		}
 		else if (mContext.get() != null) {
-			// Unknown or disabled report: tell the user it is coming soon
+			// Unknown or disabled report: tell the user it is coming soon, and which one it is
+			// if the report is listed
 			val dialog = AlertDialog.Builder(mContext.get() !!)
 				.setTitle(mContext.get()?.getString(R.string.report_coming_soon_dialog_title) ?: "")
-				.setMessage(mContext.get()?.getString(R.string.report_coming_soon_dialog_message) ?: "")
+				.setMessage(comingSoonMessage(report))
 				.setCancelable(true)
 				.setPositiveButton(mContext.get()?.getString(R.string.report_coming_soon_dialog_pos) ?: "") { dialog , _ ->
 					dialog.dismiss()
@@ -68,6 +75,24 @@
 	}
 
 
+	// Text of the coming-soon dialog: the report's name in bold, a blank line, then the general
+	// message. An unknown id (null report) or a blank name gives the general message alone.
+	private fun comingSoonMessage(report : ReportVO?) : CharSequence {
+		val message = mContext.get()?.getString(R.string.report_coming_soon_dialog_message) ?: ""
+		val name = report?.name
+		if (name.isNullOrBlank()) {
+			return message
+		}
+
+		// The span excludes its end, so the text appended after the name is not bold
+		val text = SpannableStringBuilder(name)
+		text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		text.append("\n\n")
+		text.append(message)
+		return text
+	}
+
+
 	override fun onSaveInstanceState(outState : Bundle) {
 		super.onSaveInstanceState(outState)
 		EasyStateSaver().saveState(this, outState)
